Every image the picker delivers has its longer side forced to 720 pixels and is saved as JPEG at quality 80. Screens that need a larger photo or a small avatar cannot ask for one, and a small crop is always blown up, which adds bytes but no detail.

Let the owner of a picker choose the longest side and the JPEG quality, and choose whether images that already fit are enlarged. Unusable values should be refused when they are set. Very narrow images should scale down without failing. A picker with nothing configured should otherwise deliver what it does today.

The output format is fixed in saveScaledBitmap. It calls scaleToMaxSide with the literal 720 and compressToFile with the literal 80, and its comment says that this applies to every delivered image. Both helpers already take these values as parameters, so the scaling and compression code is general enough. What is missing is a way for the owner of the picker to supply the numbers.

The second half of the need sits in scaleToMaxSide. It compares width with height only to decide which side becomes maxWidth. It never compares either side with maxWidth itself, so an image smaller than the limit goes through the same arithmetic and comes out larger. The comment there says so openly. For a photo that fills a screen this may be acceptable, but for a small crop it only produces a blurrier, heavier file. Enlargement therefore needs its own switch, because lowering the limit would shrink the large images as well.

I want these settings to be public properties on ImagePicker. Constructor parameters look tempting, but the constructor ends with the imageCallBack function type. Callers may pass it as a trailing lambda or as the second positional argument. New parameters after it would break the first form, and parameters before it would break the second. Properties with initial values leave both forms alone.

The other candidate is to pass the values with each dialog, the way ratioX and ratioY are set on each showPickerDialog call. The crop ratio describes one request, whereas the output size usually describes what a screen needs, so it fits the picker better. Properties also leave the existing method signatures untouched. The cost is that a value stays in force until it is changed, and that the value read is the one present when the cropped image is saved. I will say that in the property comment.

The initial values are 720, 80 and enlargement on, which match the present literals and the present upscaling. Take a cropped image of 300x200. Today the height is 200 * 720 / 300, so the result is 720x480, and an unconfigured picker still gives 720x480. With enlargement off, the longer side of 300 is within 720, so the image stays 300x200 and is only compressed. Now take 3000x1500. Today it becomes 720x360, and with the limit set to 1600 it becomes 1600x800.

For the case where nothing should be enlarged, I return the bitmap as it is instead of scaling it to its own size. Drawing it onto a canvas of equal size would gain nothing. The float multiplication and division followed by toInt could also round a side down by one pixel for some sizes. The comparison is inclusive, so an image whose longer side equals the limit is returned untouched too. The check comes before the branches on width and height, so landscape, portrait and square images are all covered by one condition.

A configurable limit makes one existing edge easier to reach. The shorter side is truncated with toInt, so an image of 2000x2 at 720 gives a height of 0.72, which becomes 0, and Bitmap.createBitmap rejects a zero dimension. With a limit of 200, even 2000x8 would end the same way. I therefore hold the computed short side to at least 1 in both branches. This also affects unconfigured pickers, but only for images that would fail today. Results that are already 1 or more do not change.

The numeric settings need validation. A limit of zero or below cannot describe a bitmap, and Bitmap.compress accepts quality only from 0 to 100. If a bad value were simply stored, it would surface only after the user had picked and cropped an image, far from the line that set it. A require call in each setter reports the mistake at the assignment. I do not add an upper bound for the size, because a sensible maximum depends on the screen and on device memory. A large limit also cannot restore detail that the cropped file lacks, and whether the crop screen caps its own output still has to be checked.

Several comments state the fixed behaviour and would become false. The scaling examples assume 720, the note on square images says 500x500 becomes 720x720, and the comment in the crop branch of onActivityResult says the file is always resized. Each of them has to mention the settings, and the class header should point readers to the new properties.

A test should first pin the defaults: 1440x1080 gives 720x540, and 500x500 gives 720x720. With enlargement off, it should check one image below the limit, one exactly at 720 and one above it, since only the last may change size. A 2000x2 image should come out as 720x1, and its portrait counterpart as 1x720. Finally, setting the limit to 0 or the quality to 101 should throw IllegalArgumentException and leave the earlier value in place, while qualities 0 and 100 should be accepted.

@@ -4,7 +4,8 @@
  * showPickerDialog stores the crop ratio and opens a two-item dialog that launches the chosen
  * intent. The host activity must forward its onActivityResult calls here, because each step's
  * result arrives there by request code. Both sources end up in tempFile, whose path goes to the
- * crop screen. The cropped file is then decoded, resized and delivered.
+ * crop screen. The cropped file is then decoded, resized and delivered. The size and quality of the
+ * delivered image follow maxSide, jpegQuality and enlargeSmallImages.
  */
 package app.media.picker
 
@@ -39,6 +40,31 @@
     private val imageCallBack: (File) -> Unit
 
     /**
+     * Length in pixels of the longer side of the delivered image. Like the two settings below, it
+     * is read when the cropped image is saved and stays in force until it is changed.
+     */
+    var maxSide: Int = 720
+        set(value) {
+            require(value > 0) { "maxSide must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * JPEG quality of the delivered image, from 0 to 100.
+     */
+    var jpegQuality: Int = 80
+        set(value) {
+            require(value in 0..100) { "jpegQuality must be between 0 and 100: $value" }
+            field = value
+        }
+
+    /**
+     * Whether an image whose longer side is below maxSide is scaled up to it. When false, such an
+     * image keeps its own size and is only compressed.
+     */
+    var enlargeSmallImages: Boolean = true
+
+    /**
      * These three codes tell onActivityResult which step has just finished.
      */
     private val requestCodePhoto = 0x1
@@ -105,18 +131,26 @@
         val scaleRatio: Int
         val width = bitmap.width
         val height = bitmap.height
-        // The longer side becomes maxWidth and the other keeps the aspect ratio. For example,
-        // 1440x1080 becomes 720x540 (1080*720/1440), and 1000x2000 becomes 360x720. Smaller images
-        // are scaled up the same way.
+        // With enlargement switched off, an image that already fits keeps its own size.
+        if (!enlargeSmallImages && maxOf(width, height) <= maxWidth) {
+            return bitmap
+        }
+
+        // The longer side becomes maxWidth and the other keeps the aspect ratio. For example, with
+        // a maxWidth of 720, 1440x1080 becomes 720x540 (1080*720/1440), and 1000x2000 becomes
+        // 360x720. Smaller images that get here are scaled up the same way. The shorter side is
+        // kept at 1 pixel or more, because a bitmap cannot have a side of 0.
         if (width > height) {
             scaleRatio = maxWidth
-            return createScaledBitmap(bitmap, scaleRatio, (bitmap.height.toFloat() * scaleRatio / bitmap.width).toInt())
+            val desHeight = (bitmap.height.toFloat() * scaleRatio / bitmap.width).toInt().coerceAtLeast(1)
+            return createScaledBitmap(bitmap, scaleRatio, desHeight)
         } else if (height > width) {
             scaleRatio = maxWidth
-            return createScaledBitmap(bitmap, (bitmap.width.toFloat() * scaleRatio / bitmap.height).toInt(), scaleRatio)
-        }
-
-        // Square images take this path, so 500x500 becomes 720x720.
+            val desWidth = (bitmap.width.toFloat() * scaleRatio / bitmap.height).toInt().coerceAtLeast(1)
+            return createScaledBitmap(bitmap, desWidth, scaleRatio)
+        }
+
+        // Square images take this path, so with a maxWidth of 720, 500x500 becomes 720x720.
         return createScaledBitmap(bitmap, maxWidth, maxWidth)
     }
 
@@ -148,10 +182,10 @@
 
 
     private fun saveScaledBitmap(file: File, bitmap: Bitmap) {
-        // Every delivered image is scaled so its longer side is 720 and is saved as JPEG at
-        // quality 80.
-        val bmp = scaleToMaxSide(bitmap, 720)
-        compressToFile(file, bmp, 80)
+        // Every delivered image is fitted to maxSide and saved as JPEG at jpegQuality. Unless they
+        // are changed, that means a longer side of 720 and quality 80.
+        val bmp = scaleToMaxSide(bitmap, maxSide)
+        compressToFile(file, bmp, jpegQuality)
     }
 
     private fun compressToFile(path: File, bitmap: Bitmap, quality: Int): File {
@@ -199,8 +233,8 @@
             requestCode == requestCodeClip -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // The crop screen returns its output path in the "intent_file" extra. That
-                    // file is decoded and resized into a fresh cache file, which is what the
-                    // callback receives.
+                    // file is decoded, resized as the output settings ask and saved into a fresh
+                    // cache file, which is what the callback receives.
                     val path = data.getStringExtra("intent_file")
                     val bitmap =  BitmapFactory.decodeFile(path)
                     val file =createCacheFile()
